Marking an address as the default is handled by two identical copies of the same block. One copy runs when a user who is not logged in saves. The other runs when the server confirms an update. If one copy is changed and the other is not, the two paths will record the default differently. The default-address handling should live in one place and behave exactly as it does today on both paths.

When the edited address is flagged as default, both the not-logged-in branch of the Save listener and the success branch of ServerUpdateResponse do the same four things, guarded by data.isDefault. They call accountInfo.ClearDefaultAddress(), set data.isDefault back to true, make data the selectedAddress, and commit data.title, passed through NullToEmpty, under selectedAddress in the accountdata preferences. The statements are identical. Only the indentation and the comment around them differ. The block holds the preference key and the order of the steps, which is easy to get wrong: the flag has to be set again after ClearDefaultAddress because data is already in the list. A second hand-maintained copy is where a later fix would slip.

I want one private method in the file's PascalCase style, named ApplyDefaultAddress. It keeps the data.isDefault guard inside, and both call sites call it. I keep the guard inside the method rather than at each caller, so each call site is a single line and cannot forget the check. I do not want to fold the following dismiss, local save and callback into the same helper. In the not-logged-in branch, SaveAddressesAndInvoicesLocally runs before dismiss(). In ServerUpdateResponse, dismiss() comes first. Merging those would reorder side effects, and I want the order unchanged. The many separate dismiss-and-run-onDismiss blocks are a different kind of duplication, and I leave them alone.

The helper reads the static data and accountInfo fields exactly as the inline code does, so nothing new has to be passed in. Exceptions behave as before. The method has no try of its own, so a failure in ClearDefaultAddress or the preference commit still reaches the enclosing catch in the Save listener or in ServerUpdateResponse. Both of those log the error and skip the rest of the branch, which is what the inline code did. The new method sits just after ServerUpdateResponse. I also have to fix two comments. The one in the Save branch described the preference write in detail and now only needs to say why the flag survives. The one in ServerUpdateResponse now points at the shared method.

Some example values. Suppose a not-logged-in user saves an address titled Home with the default box checked. Before and after the change, ClearDefaultAddress runs, Home keeps isDefault true, selectedAddress becomes that object, and the preference holds "Home". Then the list is saved locally, the dialog closes and onDismiss runs. If the title were null, an empty string would be stored on both paths, as before. With the box unchecked, the guard is false and nothing about the default or the preference changes. For a logged-in user, the same happens only after a reply containing <result>1</result>. Any other reply leaves the default untouched, as now.

A test should pin down a few things. Saving a default address offline and confirming one through ServerUpdateResponse must both leave exactly one default entry, the edited one, with selectedAddress pointing at it and the stored title matching. A non-default save must leave selectedAddress and the preference unchanged.

@@ -295,17 +295,9 @@
 							}
 							else if(!ApplicationClass.isLoggedIn)
 							{
-								// data is already in the list here, so its flag is set back after
-								// ClearDefaultAddress. The chosen title is stored in the
-								// accountdata preferences under selectedAddress, and commit writes
-								// it before returning.
-								if(data.isDefault)
-								{
-									accountInfo.ClearDefaultAddress();
-									data.isDefault = true;
-									accountInfo.selectedAddress = data;
-									ApplicationClass.context.getSharedPreferences("accountdata", 0).edit().putString("selectedAddress", nvkStrings.NullToEmpty(data.title)).commit();
-								}
+								// data is already in the list here; ApplyDefaultAddress sets its
+								// flag back after clearing the other defaults.
+								ApplyDefaultAddress();
 								accountInfo.SaveAddressesAndInvoicesLocally();
 								dismiss();
 								try
@@ -427,15 +419,10 @@
 			// leaves it open after showing the server message.
 			if(response.contains("<result>1</result>"))
 			{
-				// On success, the default flag is handled as in the not-logged-in branch of Save;
-				// then the dialog closes, the list is saved locally and the callback runs.
-				if(data.isDefault)
-				{
-					accountInfo.ClearDefaultAddress();
-					data.isDefault = true;
-					accountInfo.selectedAddress = data;
-					ApplicationClass.context.getSharedPreferences("accountdata", 0).edit().putString("selectedAddress", nvkStrings.NullToEmpty(data.title)).commit();
-				}
+				// On success, the default flag is handled by ApplyDefaultAddress as in the
+				// not-logged-in branch of Save; then the dialog closes, the list is saved locally
+				// and the callback runs.
+				ApplyDefaultAddress();
 				dismiss();
 				accountInfo.SaveAddressesAndInvoicesLocally();
 				try
@@ -451,6 +438,22 @@
 		catch(Exception error)
 		{
 			nvkErrorHandler.PrintError(error);
+		}
+	}
+
+	/**
+	 * When data is marked default, calls ClearDefaultAddress on the account, sets the flag back on
+	 * data, makes it the selected address and stores its title under selectedAddress in the
+	 * accountdata preferences; commit writes it before returning. Errors reach the caller's catch.
+	 */
+	private void ApplyDefaultAddress()
+	{
+		if(data.isDefault)
+		{
+			accountInfo.ClearDefaultAddress();
+			data.isDefault = true;
+			accountInfo.selectedAddress = data;
+			ApplicationClass.context.getSharedPreferences("accountdata", 0).edit().putString("selectedAddress", nvkStrings.NullToEmpty(data.title)).commit();
 		}
 	}
 
